Push registration only follows the notification switch in one direction at a time, and only when a new token arrives. With the registration observer running, a token that shows up while notifications are off is ignored, so the device stays registered. If the user later turns notifications on or off in system settings, nothing happens until the push provider emits another token, which may take days.

We need one observer that registers or unregisters the device depending on the switch. We also need a way for the app to re-apply the current switch state on demand, for example when it returns to the foreground. Repeated calls must not flood the server with identical requests.

The manager keeps a single token-stream subscription in statusDisposable. Each observe method disposes it and subscribes again. observeTokenRegistration routes every token through registerIfEnabled, which only registers when notifications are on and a device id exists. observeTokenUnregistration routes tokens through unregisterIfDisabled, which only unregisters when notifications are off. Because only the most recently started observer is alive, the process running observeTokenRegistration does nothing when a token arrives while notifications are disabled. The server then keeps a stale registration. The comment on areNotificationsEnabled2 states the other half of the problem plainly: the switch is read per emission, so a change takes effect only at the next token emission.

Take token "abc" with device id "d1". Under observeTokenRegistration, "abc" arrives while notifications are off, and nothing is sent. The user then enables notifications, and still nothing is sent, because the stream has nothing new to emit. The device never gets registered until some later token. The mirror case has the same gap under observeTokenUnregistration.

I want a fourth observer, observeTokenSync, that reads the switch once per token and sends at most one request. It registers when the switch is enabled and the device id is known, and it unregisters when the switch is disabled. Next to it, resyncWithNotificationSetting re-applies the current switch to the last token that observer saw. The app probably already knows good moments to call that, such as returning to the foreground, while this class cannot detect a settings change by itself. Callers currently use observeTokenRegistration and observeTokenUnregistration from the authorised process and the pin check screen. Those stay exactly as they are. Moving callers over is a separate decision.

I could combine the existing helpers, calling registerIfEnabled and then unregisterIfDisabled for each token. Each of them reads the switch on its own, though. A toggle between the two reads could send both requests or neither. So a new applyNotificationSetting takes the token and one already-read boolean. Its empty-token and device-id checks match the existing helpers: TextUtils.isEmpty covers both null and "". It goes through registerDevice and unregisterDevice, so the shared registrationDisposable still guarantees that a newer request cancels a pending one of either kind.

To keep resync from spamming the server on every foreground event, I record lastAppliedEnabled. That is the switch state a request was last actually sent for. It is set only after registerDevice or unregisterDevice has been called. When the switch is enabled but the device id is empty, nothing is recorded, so a later resync tries again. resyncWithNotificationSetting returns early when lastSyncedToken is null, and also when the switch equals lastAppliedEnabled. Each new emission from the stream resets lastAppliedEnabled to null, so a fresh token always gets applied, just as the existing observers apply every token.

The stored token is dangerous if another mode takes over. After logout, observeTokenRemoval runs, and a later resync must not re-register the removed token. So every observe method, including the three existing ones, now clears the sync state right after disposing statusDisposable. A resync is then a no-op until observeTokenSync has seen a token again. The existing observers behave the same otherwise. The only difference is two field writes.

Error handling follows the file's pattern. The stream error handler onSyncFailed logs the cause's message when present, like onRegisterFailedWithCause does. Request failures still land in the static onRegisterFailed or onUnregisterFailed handlers. One accepted edge is that a failed request has already set lastAppliedEnabled. A resync with an unchanged switch therefore does not retry it. The next token emission will. Retrying would need state inside the static failure handlers, and it is outside this feature.

Threading is probably main-thread for both the stream subscriber and the resync callers, as with the unguarded disposable fields already here. I keep the new fields plain, in the same style. The subscriber lambda captures the Context for the life of the subscription, just as observeTokenRegistration does. The statusDisposable comment now says four observers, and the areNotificationsEnabled2 comment now mentions resync as the other point where a switch change takes effect.

With the new lines, take "abc" and "d1" under observeTokenSync. The token arrives while notifications are off, so unregisterDevice("abc") is sent and lastAppliedEnabled becomes false. The user enables notifications and the app calls resync. The switch reads true, which differs from false, so registerDevice("abc") is sent and the state becomes true. A second resync, still enabled, sends nothing. If observeTokenRemoval starts in between, a resync sends nothing at all, because the stored token has been cleared.

A test with a fake token stream, repository and toggleable switch should pin down several things. There should be one request per emission, of the kind matching the switch. Resync should do nothing before any emission, and nothing when the switch is unchanged. It should send the opposite request after a flip. It should send nothing after another observe method has started. An empty token or empty device id must never produce a register call.

@@ -45,9 +45,16 @@
     private Disposable unlinkDisposable;
     /**
      * Holds the token-stream subscription; every observe method disposes it before subscribing
-     * again, so at most one of the three observers is active.
+     * again, so at most one of the four observers is active.
      */
     private Disposable statusDisposable;
+    /**
+     * Last token seen by observeTokenSync; cleared whenever any observer starts, so a resync never
+     * acts on a token left over from another mode.
+     */
+    private String lastSyncedToken;
+    // Switch state a request was last sent for lastSyncedToken; null until one is sent
+    private Boolean lastAppliedEnabled;
 
     public FcmTokenManager(ApiRepository apiClient,
                            DeviceTokenStore deviceTokenSource,
@@ -154,6 +161,41 @@
         }
     }
 
+    private void syncRegistration(Context context, String token) throws Exception {
+        lastSyncedToken = token;
+        lastAppliedEnabled = null;
+        applyNotificationSetting(token, areNotificationsEnabled2(context));
+    }
+
+    /**
+     * Sends one request for the given switch state: register when enabled and the device id is
+     * known, unregister when disabled. Empty tokens are ignored.
+     */
+    private void applyNotificationSetting(String token, boolean enabled) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (enabled) {
+            if (TextUtils.isEmpty(deviceIdSource.getText())) {
+                return;
+            }
+            registerDevice(token);
+        } else {
+            unregisterDevice(token);
+        }
+        lastAppliedEnabled = enabled;
+    }
+
+    private void clearSyncState() {
+        lastSyncedToken = null;
+        lastAppliedEnabled = null;
+    }
+
+    private void onSyncFailed(Throwable e) throws Exception {
+        String message = (e.getCause() != null ? e.getCause() : e).getMessage();
+        AppLog.errorThrowableMessage(logTag, e, "Token sync failed. Error: " + message);
+    }
+
     private void onRegisterFailedWithCause(Throwable e) throws Exception {
         String message = (e.getCause() != null ? e.getCause() : e).getMessage();
         AppLog.errorThrowableMessage(logTag, e, "Device registration failed. Error: " + message);
@@ -175,6 +217,7 @@
      */
     public void observeTokenRemoval() {
         RxExtensionsKt.disposeIfNotDisposed(statusDisposable);
+        clearSyncState();
         statusDisposable = tokenSource.tokenStream()
                 .subscribe(this::onTokenRemoved, this::onUnregistrationFailed);
     }
@@ -191,6 +234,7 @@
         // The subscriber lambda holds on to the Context for as long as statusDisposable stays
         // subscribed.
         RxExtensionsKt.disposeIfNotDisposed(statusDisposable);
+        clearSyncState();
         statusDisposable = tokenSource.tokenStream()
                 .subscribe(
                         token -> registerIfEnabled(context, token),
@@ -208,6 +252,7 @@
 
     public void observeTokenUnregistration(Context context) {
         RxExtensionsKt.disposeIfNotDisposed(statusDisposable);
+        clearSyncState();
         statusDisposable = tokenSource.tokenStream()
                 .subscribe(
                         token -> unregisterIfDisabled(context, token),
@@ -216,8 +261,39 @@
     }
 
     /**
+     * Registers while notifications are enabled and unregisters while they are disabled, for every
+     * token the stream emits.
+     */
+    public void observeTokenSync(Context context) {
+        RxExtensionsKt.disposeIfNotDisposed(statusDisposable);
+        clearSyncState();
+        statusDisposable = tokenSource.tokenStream()
+                .subscribe(
+                        token -> syncRegistration(context, token),
+                        this::onSyncFailed
+                );
+    }
+
+    /**
+     * Applies the current notification switch to the token last seen by observeTokenSync. Does
+     * nothing before that observer has seen a token, or when the switch is unchanged since the
+     * last request sent for that token.
+     */
+    public void resyncWithNotificationSetting(Context context) {
+        String token = lastSyncedToken;
+        if (token == null) {
+            return;
+        }
+        boolean enabled = areNotificationsEnabled2(context);
+        if (lastAppliedEnabled != null && lastAppliedEnabled == enabled) {
+            return;
+        }
+        applyNotificationSetting(token, enabled);
+    }
+
+    /**
      * Reads the system setting on every call; nothing is cached, so a change takes effect at the
-     * next token emission.
+     * next token emission or resyncWithNotificationSetting call.
      */
     public boolean areNotificationsEnabled2(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
